When an open broadcast replaces a password dialog with a normal one while the cancel countdown is running, the countdown keeps going. The new dialog then closes itself a few seconds later and UsbService is told it closed, even though it is not a type-1 dialog and may have no cancel button. Switching to a non-password dialog should end the countdown and leave the dialog open until it is closed properly.

Today the countdown starts through showPWView, which calls startTimer(), and through the recount action in the receiver. The opposite path, hidePWView, only sets the password field and the unlock button to GONE. It never touches mTimer. So if a password dialog is counting down and an open broadcast arrives with a different title, the receiver calls hidePWView and the CountDownTimer keeps running. Its onTick keeps writing the countdown label onto mCancelButton, even when the new extras made that button GONE. Its onFinish sends the close action, which starts UsbService with cmd 1 and finishes the activity. A dialog that should stay up until a close broadcast is dismissed by a timer that belonged to the earlier dialog.

Take a password dialog opened at 0 s, so the countdown runs from 10 with about 10.2 s of timer time. At 4 s an open broadcast arrives with a plain title, type 0 and could_cancel false. With the present lines, the cancel button is hidden but the timer runs on. At about 10.2 s onFinish broadcasts close and the new dialog disappears after roughly six seconds. With the new lines, hidePWView cancels the timer at 4 s, and the dialog stays until something sends the close action.

I fix this in hidePWView because every switch to the non-password view goes through it, both from onCreate and from the receiver. Guarding the close branch in the receiver would be wrong, because closeDialogRunnable and a real expiry both need that branch to work. I call stopTimer() and restore the plain android cancel label only when mTimer is non-null. When hidePWView runs from onCreate no timer exists, so the layout's default cancel text stays as it is today. That is the same label reset that btnCancelClick and afterTextChanged already do when they pause the countdown.

The same method also removes any pending mBack2CountDownAgainRunnable from mThreadHandler. A recount scheduled by typing or a button press in the old password dialog has no purpose once that view is gone. Today the runnable already skips its broadcast when isUnlockViewShow() is false, so visible behaviour does not change there. Removing it is cleaner, and the visibility check still covers a run that is already under way on the "DM" thread. I reword the runnable's comment so it no longer presents that check as the only guard. mThreadHandler is always set before the extras are handled in onCreate, so hidePWView can use it directly. The auto-close for type-1 dialogs is a separate runnable and stays untouched.

A test should open a password dialog, send an open broadcast with a plain title, and advance the clock past ten seconds. The activity must not finish and no cmd 1 start of UsbService may happen. A second case sends a password-title broadcast after a plain one. It should check that the countdown starts fresh from 10 through showPWView.

@@ -50,9 +50,10 @@
     private Handler mThreadHandler;
 
     /**
-     * Runs on the "DM" handler thread. It rebroadcasts the recount action only while the unlock
-     * button is still visible, so a dialog that has since switched to a non-password view is not
-     * counted down again. The receiver then restarts the timer.
+     * Runs on the "DM" handler thread. hidePWView removes a pending run when the dialog switches
+     * to a non-password view; the visibility check here still covers a run already under way, so
+     * the recount action is rebroadcast only while the unlock button is visible. The receiver then
+     * restarts the timer.
      */
     private Runnable mBack2CountDownAgainRunnable = new Runnable() {
         public void run() {
@@ -302,6 +303,13 @@
     private void hidePWView() {
         mPWText.setVisibility(View.GONE);
         mUnlockButton.setVisibility(View.GONE);
+        // A non-password dialog has no countdown. Drop a recount left over from the password view
+        // and cancel a running countdown, so its onFinish cannot close the dialog now shown.
+        mThreadHandler.removeCallbacks(mBack2CountDownAgainRunnable);
+        if (mTimer != null) {
+            stopTimer();
+            mCancelButton.setText(getResources().getString(android.R.string.cancel));
+        }
     }
 
     /**
